The location search only reacts when the user taps a row in the suggestion dropdown. Pressing the keyboard's search or enter key does nothing today, so a user who types a city and hits enter is left waiting. Pressing search should pick the top suggestion for exactly what was typed, even if the dropdown had not caught up yet. If nothing matches, the user should get a short message, and the screen should stay open. A quick second tap or key press while a place is still being looked up must not finish the screen twice or save the same place to history twice.

Right now the only way to turn typed text into a result is the AdapterView.OnItemClickListener set on the SearchView's inner AutoCompleteTextView. It takes the clicked position and asks autocompleteAdapter for that prediction. It reads the place id and starts Places.GeoDataApi.getPlaceById, and placeDetailsCallback then builds the "location", "lat" and "lng" extras, finishes and saves to history. Nothing is set on the SearchView for query submission, so the keyboard search action has no handler in this activity. A SearchView with no searchable configuration probably does nothing on submit, which matches what a user would see: enter is dead.

The wanted behaviour is that the search action picks the best suggestion for the current text. The obvious shortcut is to call autocompleteAdapter.getPrediction(0) straight from onQueryTextSubmit. That breaks when the user types quickly and presses enter before the adapter's asynchronous filtering has returned. The predictions would then be empty, or they would belong to an older prefix. Typing "Pun", waiting, then typing "e" and pressing enter at once could pick a prediction for "Pun". So the submit path runs the adapter's own filter again for the submitted query through getFilter().filter(query, listener). It acts only in onFilterComplete. The adapter is handed to AutoCompleteTextView.setAdapter, which needs a ListAdapter that is also Filterable, so getFilter is guaranteed to exist. Filter delivers the completion on the thread that started the filtering, here the main thread, and it does so after publishResults. The adapter's list then probably holds the predictions for exactly this query, and getPrediction(0) reads the top one.

The lookup code inside the click listener moves into one private method, selectPrediction, which both the click path and the submit path call. It keeps the existing log lines and the same getPlaceById and setResultCallback(placeDetailsCallback) calls, so a click behaves as before. The listener shrinks to a single call with autocompleteAdapter.getPrediction(position). A second copy of the lookup code inside the submit path would drift from the first, which is why I share it instead.

A new problem appears once two paths can start a lookup. Pressing enter twice, or pressing enter and then tapping a row, would start two getPlaceById calls. Each success calls setResult, finish and presenter.saveLocation, so one choice could land in history twice. Even today a fast double tap on a row can probably do the same. I add a placeLookupPending flag. selectPrediction sets it before starting the lookup and ignores any pick while it is set, and it logs that it did so. The failure branch of placeDetailsCallback clears it, because there the activity stays open and the user must be able to try again. The success branch leaves it set, since the activity is finishing and nothing should start another lookup.

I considered setting the flag in submitQuery as well, before filtering. That would make two quick enter presses share one filter pass. But the filter itself has no side effects beyond refreshing the adapter, and selectPrediction already drops the second pick, so a single check there is enough. It also covers the mixed case of a click followed by enter.

For the no-match case, onFilterComplete gets a count of 0. The user needs some feedback, otherwise enter still looks dead. The activity already shows a short snackbar on coordinatorLayout with R.string.error_error when the API client fails to connect. I reuse that same call rather than invent a new string resource this file cannot define. The activity stays open and the typed text stays in the box, so the user can correct it.

Empty input is the next edge case. A query that is null or only whitespace returns before any filtering, so no request is made and no snackbar is shown. Pressing enter on an empty box then stays silent, which seems right.

onQueryTextSubmit calls searchView.clearFocus() before submitting, which hides the keyboard while the lookup runs. It returns true, which tells SearchView the submit is handled and keeps it from trying its own search launch. onQueryTextChange returns false so that SearchView keeps its default behaviour on text changes. The AutoCompleteTextView still drives the dropdown through its own filtering exactly as now. setupSearchView needs a final parameter for the anonymous listener to reference searchView. That is compatible, because the only caller is onCreateOptionsMenu in the same class.

Here is a worked example. The user types "Pune" and presses enter at once. Under the present lines nothing happens: no lookup, no result, and the activity stays open with the keyboard up. Under the new lines the filter runs for "Pune". If it completes with, say, five predictions, prediction 0 is looked up by id, and the callback sets RESULT_OK with "location", "lat" and "lng". It then finishes and saves the place exactly as a click would.

A second example is typing "zzzzqq" and pressing enter. Present lines: nothing. New lines: the filter completes with count 0, "No autocomplete prediction for submitted query" is logged, a short error_error snackbar appears, and the flag stays clear, so a later pick works.

Failure of the details lookup behaves as before apart from one thing. The status is logged, the buffer is released and the activity stays open, but the pending flag is now cleared so another pick can go through. I keep it silent as it is today, so a failed lookup after a click shows no new message. The success path, its extras, the pre-Lollipop fade override and the save order after finish are not touched.

A few comments become false or incomplete and need mending. The class header says only that picking a suggestion triggers the lookup, so it gains a sentence about the keyboard search action picking the top suggestion. The javadoc on autocompleteAdapter says only the click listener reads it. The callback javadoc's failure description now also mentions that another pick is allowed. The comment that lived inside the click listener about place id versus details moves to selectPrediction's javadoc, where the code now is.

Callers of the activity see no new contract. The result extras and result codes are the same, and back still returns RESULT_CANCELED with an empty intent. The one visible addition is that enter now produces a result or a snackbar. The injector still assigns presenter and the view binding still fills the bound views, since those fields keep their names and visibility. The new import is android.widget.Filter, needed for Filter.FilterListener.

A test should pin down several things. Submitting a query with at least one prediction starts exactly one getPlaceById for prediction 0's id. Submitting twice before the callback still starts only one lookup. A click after a submit is ignored while a lookup is pending. A failed lookup allows a new pick. A query with zero predictions shows the snackbar and leaves the result unset. A blank query does nothing.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a location from either of two sources: Google Places autocomplete suggestions
  * in the toolbar search box, or a list of saved history with a current-location entry first.
+ * Pressing the keyboard search action picks the top suggestion for the typed text, as if it had
+ * been clicked; when nothing matches, a short snackbar is shown and the activity stays open.
  * Picking a suggestion triggers an asynchronous place-details lookup by id. Its callback returns
  * the name and coordinates as result extras, finishes the activity and asks the presenter to save
  * the place to history. initData relies on the presenter that initViews injects. The autocomplete
@@ -27,6 +29,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -75,31 +78,72 @@
    */
   SearchPresenter presenter;
   /**
-   * Created in setupSearchView. The click listener reads it to turn a clicked row into its
-   * prediction, so it must exist before any suggestion is clicked.
+   * Created in setupSearchView. The click listener and the keyboard search action read it to turn
+   * a row into its prediction, so it must exist before any suggestion is picked.
    */
   private PlaceAutocompleteAdapter autocompleteAdapter;
+  /**
+   * True while a place-details lookup started from a click or a keyboard search is running. Any
+   * further pick is ignored until that lookup fails, so one choice never finishes the activity or
+   * saves to history twice.
+   */
+  private boolean placeLookupPending;
   private AdapterView.OnItemClickListener onItemClickListener =
       new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-          // The position indexes the adapter's current predictions. Only the place id is taken
-          // here; the name and coordinates come from a second, asynchronous lookup that
-          // placeDetailsCallback handles.
-          final AutocompletePrediction item =
-              autocompleteAdapter.getPrediction(position);
-
-          final String placeId = item.getPlaceId();
-
-          Log.i(LOG_TAG, "Autocomplete item selected: " + item.getPrimaryText(null));
-
-          PendingResult<PlaceBuffer> placeResult =
-              Places.GeoDataApi.getPlaceById(googleApiClient, placeId);
-          placeResult.setResultCallback(placeDetailsCallback);
-
-          Log.i(LOG_TAG, "Called getPlaceById to get Place details for " + placeId);
+          // The position indexes the adapter's current predictions.
+          selectPrediction(autocompleteAdapter.getPrediction(position));
         }
       };
+
+  /**
+   * Starts the place-details lookup for the picked prediction. Only the place id is taken here;
+   * the name and coordinates come from a second, asynchronous lookup that placeDetailsCallback
+   * handles. Does nothing while an earlier lookup is still running.
+   */
+  private void selectPrediction(AutocompletePrediction item) {
+    if (placeLookupPending) {
+      Log.i(LOG_TAG, "Ignoring selection while a place lookup is running");
+      return;
+    }
+    placeLookupPending = true;
+
+    final String placeId = item.getPlaceId();
+
+    Log.i(LOG_TAG, "Autocomplete item selected: " + item.getPrimaryText(null));
+
+    PendingResult<PlaceBuffer> placeResult =
+        Places.GeoDataApi.getPlaceById(googleApiClient, placeId);
+    placeResult.setResultCallback(placeDetailsCallback);
+
+    Log.i(LOG_TAG, "Called getPlaceById to get Place details for " + placeId);
+  }
+
+  /**
+   * Handles the keyboard search action. The query is filtered once more so that the predictions
+   * match exactly what was typed, even if search was pressed before the suggestions arrived. The
+   * first prediction is then picked as if it had been clicked. With no prediction a short snackbar
+   * is shown and the activity stays open. A blank query is ignored.
+   */
+  private void submitQuery(String query) {
+    if (query == null || query.trim().isEmpty()) {
+      return;
+    }
+
+    autocompleteAdapter.getFilter().filter(query, new Filter.FilterListener() {
+      @Override public void onFilterComplete(int count) {
+        if (count > 0) {
+          selectPrediction(autocompleteAdapter.getPrediction(0));
+        } else {
+          Log.i(LOG_TAG, "No autocomplete prediction for submitted query");
+          Snackbar.make(findViewById(R.id.coordinatorLayout),
+              R.string.error_error,
+              Snackbar.LENGTH_SHORT).show();
+        }
+      }
+    });
+  }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -183,7 +227,7 @@
     return true;
   }
 
-  private void setupSearchView(SearchView searchView) {
+  private void setupSearchView(final SearchView searchView) {
     searchView.setQueryHint(getString(R.string.search_search_hint));
 
     // search_src_text is the SearchView's inner AutoCompleteTextView, so the Places adapter and
@@ -193,11 +237,27 @@
     // The adapter queries through googleApiClient, so setupViews must already have built it.
     autocompleteAdapter = new PlaceAutocompleteAdapter(this, googleApiClient, BOUNDS_INDIA, null);
     searchTextView.setAdapter(autocompleteAdapter);
-  }
-
-  /**
-   * Runs when getPlaceById completes. On failure it logs the status, releases the buffer and
-   * leaves the activity open. On success it reads only the first place in the buffer.
+
+    // The keyboard search action picks the top suggestion. Returning true tells SearchView the
+    // submit is handled, so it does not try a search of its own.
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override public boolean onQueryTextSubmit(String query) {
+        searchView.clearFocus();
+        submitQuery(query);
+        return true;
+      }
+
+      @Override public boolean onQueryTextChange(String newText) {
+        // Suggestions keep coming from the AutoCompleteTextView's own filtering.
+        return false;
+      }
+    });
+  }
+
+  /**
+   * Runs when getPlaceById completes. On failure it logs the status, releases the buffer, allows
+   * another pick and leaves the activity open. On success it reads only the first place in the
+   * buffer.
    */
   private ResultCallback<PlaceBuffer> placeDetailsCallback =
       new ResultCallback<PlaceBuffer>() {
@@ -207,6 +267,8 @@
             Log.e(LOG_TAG,
                 "Place query did not complete. Error: " + places.getStatus().toString());
             places.release();
+            // The activity stays open, so the user may pick again.
+            placeLookupPending = false;
             return;
           }
           final Place place = places.get(0);
